When anything goes wrong on the map's mover thread, the error disappears without trace. The thread ends with its scroll, move or zoom still marked as running, listeners never hear that it finished, and a failing repaint while idle makes the thread loop forever without giving up its lock. Failures should be reported in the log with what the mover was doing. Unfinished animations should be called off with their usual closing events, and the map should stay usable afterwards. Interrupting the thread should end it cleanly instead of being ignored. A zoom gesture in progress must not be cancelled.

The mover's run method has two layers of error handling, and both throw information away. The outer catch takes any Throwable and has an empty body. Inside it, each wait sits in its own try with an empty catch of Exception. Whatever breaks on this thread therefore leaves nothing in the log, and the only symptom is a map that stops halfway through a movement.

The missing message is the smaller half of the problem. After the outer catch, run sets thread to null and returns, but it does not touch scrolling, softMoving, zooming or dissolving. Those flags are the loop conditions, so they still claim that an animation is running when no thread is left to run it. The next call that creates a mover then probably picks up the stale animation with an old timestamp, which would show as a sudden jump.

The idle branch has a worse variant. It asks the controller to repaint and then waits, both inside one try that catches Exception. If notifyRepaint throws, wait is never reached, the exception is dropped, and the enclosing loop over !destroyed comes straight back to the same call. Because run is synchronized and only wait releases the monitor, a repaint that keeps failing becomes a busy loop that holds the lock. Every other synchronized method of the model would block behind it.

To make that concrete, suppose the mover is idle and notifyRepaint throws an IllegalStateException each time. Under the present lines the exception is swallowed, destroyed is still false, all four flags are false, and the thread spins. With the new lines the exception leaves the idle branch and reaches the outer handler, which logs it once with its stack trace. The thread then ends, and the monitor is free again.

The second example is an animated zoom from 12 to 13 that fails when zoomCurrent is 12.45. Today zooming stays true, nothing is logged and no closing event is sent. Afterwards the log reads "Map mover stopped by an error while zooming from 12.0 to 13, now at 12.45", followed by the cause. The zooming flag is false, the integer zoom is 12, and listeners receive MapEvent(6).

I set the integer zoom from the fractional one because the two can part company in the middle of an animation. Zooming out from 12 and failing at 11.7 would probably leave zoom at 12 with zoomCurrent at 11.7, since I expect the integer level to be set only on arrival. Truncating gives 11, which keeps the pair consistent. I assign the field directly instead of going through a setter, because a setter may call back into the controller, and the controller may be the very thing that has just failed.

For the same reason the cleanup does not request a repaint. It sets changed, so the next frame that somebody else asks for can pick up the final state. The map stays where the animation had got to. Jumping to the target would be the other choice, but that means running more of the positioning code straight after an error, and a cancelled movement that simply stops is easier to understand.

A zoom gesture needs separate treatment. While manualZooming is true the fingers drive the zoom, and MapController feeds it through processManualZoom and closes it with endManualZoom. If the mover cleared zooming during a pinch, the rest of the gesture would probably be ignored, and a closing event from here could duplicate the gesture's own. So the cleanup only cancels a zoom when manualZooming is false, and the log text says that a gesture was being followed.

Closing events matter because listeners are registered from outside through addMapListener and may hold state between a start and an end. I send MapEvent(3) for a scroll and again for a soft move if both were pending, and MapEvent(6) for an animated zoom. All flags are cleared before the first event is queued, so the model is already consistent even if queuing itself fails. Nothing is sent once destroyed is set: MapEventDispatcher checks that flag, and waking listeners for a map that is being torn down has no value.

Interrupts are the other thing the inner catches hide. At present an interrupt during a scroll wait merely causes an early tick, and in the idle branch it causes one more repaint and another wait. I let InterruptedException travel to the outer level, where it gets its own clause: it runs the same cleanup and lets the thread end, without an error in the log, since being asked to stop is no failure. This is a visible change for anyone who interrupts the mover, but the next animation can start a fresh thread.

I considered keeping the thread alive after a failure by catching inside the main loop. That preserves the mover, but a repaint that fails permanently would then need its own protection against spinning, and the whole body would have to be nested one level deeper. Ending the thread is already the designed way out, since a null thread lets the next start create a new one. Moving that assignment into a finally block guarantees it even if the cleanup throws. Narrowing the inner catches to InterruptedException while still ignoring it would cure the idle spin, but it would leave interrupts without effect.

The log message names the activity in the order in which run serves the modes: scrolling, soft moving, zooming, dissolving. For a scroll I include both speeds and for a zoom its start, target and current level, as those are the values worth having next to a stack trace. I leave the map coordinates of a soft move out on purpose, because the target may well be the user's own location and that does not belong in a device log.

There are limits. The handler judges only by the flags, so if a failure strikes just after an animation has lowered its own flag but before its closing event goes out, that event is still lost and the message says the mover was between animations. Closing that gap would mean reordering the normal end of an animation, which I prefer to leave alone. A dissolve requested after a failure also probably depends on a mover being started by something else, as it would before the first animation; that still has to be checked.

A test should use a controller whose notifyRepaint can be told to throw. It should pin down that an idle failure ends the thread and that a later start still scrolls, and that a failure in mid-zoom gives isZooming() false, getZoom() equal to the truncated getZoomCurrent(), and one MapEvent(6). It should also cover a failure during a pinch, after which isZooming() is still true, and an interrupt during a scroll, which yields one MapEvent(3) and no logged error.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -127,6 +128,11 @@
      * Both map coordinates are clamped to 0..MAP_MAX_POS by every setter and move method.
      */
     private static final int MAP_MAX_POS = Integer.MAX_VALUE;
+
+    /**
+     * Log tag for failures of the mover thread.
+     */
+    private static final String TAG = "MapModel";
 
     private Thread thread;
     private MapController mMapController;
@@ -968,9 +974,7 @@
         try {
             while (!destroyed) {
                 while (scrolling && !destroyed) {
-                    try {
-                        wait(SCROLL_SLEEP_TIME);
-                    } catch (Exception e) {}
+                    wait(SCROLL_SLEEP_TIME);
 
                     // Scrolling may have been cleared by stop during the wait, in which case only
                     // the end event is sent.
@@ -1001,9 +1005,7 @@
                 }
 
                 while (softMoving && !destroyed) {
-                    try {
-                        wait(SCROLL_SLEEP_TIME);
-                    } catch (Exception e) {}
+                    wait(SCROLL_SLEEP_TIME);
                     if(softMoving) {
                         actionYMapListener(new MapEvent(2));
                         long tNow = System.currentTimeMillis();
@@ -1032,9 +1034,7 @@
                 }
 
                 while (zooming && !destroyed) {
-                    try {
-                        wait(ZOOM_SLEEP_TIME);
-                    } catch (Exception e) {};
+                    wait(ZOOM_SLEEP_TIME);
                     if(zooming && !manualZooming) {
                         actionYMapListener(new MapEvent(5));
                         long tNow = System.currentTimeMillis();
@@ -1089,9 +1089,7 @@
                     }
                 }
                 while (dissolving && !destroyed) {
-                    try {
-                        wait(ZOOM_SLEEP_TIME);
-                    } catch (Exception e) {}
+                    wait(ZOOM_SLEEP_TIME);
                     if (dissolving){
                         mMapController.notifyRepaint();
                     }
@@ -1101,17 +1099,70 @@
                 // or destroy.
                 if (!destroyed && !zooming && !dissolving && !scrolling && !softMoving){
 
-                    try {
-                        mMapController.notifyRepaint();
-                        wait();
-                    }catch (Exception e) {}
+                    // A failing repaint must leave the loop. Retrying it here would spin without
+                    // ever reaching wait, which is what releases the monitor.
+                    mMapController.notifyRepaint();
+                    wait();
                 }
             }
-        } catch(Throwable t) {
-
-        }
-        // Clearing this lets the next start call create a new mover thread.
-        thread = null;
+        } catch (InterruptedException e) {
+            // An interrupt is a request to end this thread, not a failure.
+            cancelAnimations();
+        } catch (Throwable t) {
+            Log.e(TAG, "Map mover stopped by an error while " + describeAnimation(), t);
+            cancelAnimations();
+        } finally {
+            // Clearing this lets the next start call create a new mover thread.
+            thread = null;
+        }
+    }
+
+    /**
+     * Names what the mover is doing, in the order in which run serves the modes. Map coordinates
+     * are left out, because a soft move often leads to the user's own location.
+     */
+    private String describeAnimation() {
+        if (scrolling) {
+            return "scrolling at speed " + xSpeed + ", " + ySpeed;
+        }
+        if (softMoving) {
+            return "moving softly to zoom " + softMoveEndZoom;
+        }
+        if (zooming) {
+            if (manualZooming) {
+                return "following a zoom gesture, now at " + zoomCurrent;
+            }
+            return "zooming from " + zoomStart + " to " + nextZoom + ", now at " + zoomCurrent;
+        }
+        return dissolving ? "dissolving" : "between animations";
+    }
+
+    /**
+     * Called by run, under the monitor, when the mover ends early. The map stays where it is, and
+     * listeners get the closing event of each animation that was cut short. A zoom gesture is left
+     * alone, because endManualZoom or cancelManualZoom finishes it.
+     */
+    private void cancelAnimations() {
+        boolean wasScrolling = scrolling;
+        boolean wasSoftMoving = softMoving;
+        boolean wasZooming = zooming && !manualZooming;
+
+        scrolling = false;
+        softMoving = false;
+        dissolving = false;
+        if (wasZooming) {
+            zooming = false;
+            isZoomWithCenterPoint = false;
+            // Keeps the integer zoom equal to the truncated fractional one.
+            zoom = (int) zoomCurrent;
+        }
+        // No repaint is requested, since the repaint itself may be what failed.
+        changed = true;
+
+        if (destroyed) return;
+        if (wasScrolling) actionYMapListener(new MapEvent(3));
+        if (wasSoftMoving) actionYMapListener(new MapEvent(3));
+        if (wasZooming) actionYMapListener(new MapEvent(6));
     }
 
     /**
